Pull-to-refresh on the product list does nothing today. The refresh spinner starts and never stops, and the products are never reloaded, so the user has no way to see updated products short of leaving and reopening the screen. Pulling down should fetch the products again and show the new result in place of the old rows, without duplicating them. It should not put up the blocking "Please wait" dialog that the first load uses. A failed refresh should stop the spinner and report the error while leaving the current rows in place.

Right now, `fetchInitialData` builds a non-cancelable `ProgressDialog`, shows it, and fires a products request. Both listeners dismiss that dialog and call `refreshLayout.setRefreshing(false)`. On success, `adapter.addAll(response.products)` runs and then `notifyDataSetChanged()`. The error listener reports `didFetchItems(null, null)` and shows the localized error message. `refreshTriggered` is an empty override. The base class is a pull-to-refresh list fragment, so a pull probably shows the spinner and then hands control to `refreshTriggered`. Because that method does nothing, no listener ever runs for that pull, and nothing calls `setRefreshing(false)`. The spinner stays up indefinitely and the list never changes.

The obvious shortcut is to call `fetchInitialData()` from `refreshTriggered`. That has two problems, and the present lines show both. The comment above the success path says it plainly: `addAll` appends to the adapter's existing items and does not replace them. Say the first load returned products A, B and C, and a refresh returns A, B, C and D. The list would then show seven rows, with the first three twice. The shortcut would also throw the blocking dialog over a screen where the user has just made a lightweight gesture. The spinner is already the progress indicator for that gesture, so the dialog would be redundant and intrusive.

So I pull the request into a private `loadProducts(boolean showBlockingDialog)`. `fetchInitialData` calls it with `true`, which keeps the first load exactly as it is today: same title, same message, same non-cancelable dialog. `refreshTriggered` calls it with `false`. The dialog local stays `final` so the anonymous listeners can capture it. It is assigned either the new dialog or `null`, and both listeners dismiss it only when it is non-null. Each listener still calls `refreshLayout.setRefreshing(false)` on both paths, so the first load behaves as before and the refresh finally clears its spinner.

On success, the adapter now calls `clear()` before `addAll`. The response is the full product list, not a page to append, so replacing is the right meaning for both the first load and a refresh. On the first load the adapter is still empty, because `getAdapter` creates it once and only this success path fills it. Clearing an empty adapter changes nothing, so the first load ends with the same rows as today. The adapter is built with a context and a resource id and already offers `addAll` and `notifyDataSetChanged`, so it probably extends `ArrayAdapter`, which also provides `clear`. That inheritance still has to be checked, but nothing else here suggests a custom list. I also rewrite the "addAll appends" comment, since it would otherwise describe behaviour the code no longer relies on.

With the new lines, the example works out cleanly. The first load of A, B and C gives three rows. A refresh that returns A, B, C and D clears those three and adds four, so the list shows four rows and the spinner stops. A refresh that returns an empty array leaves an empty list. That is correct, because the server said there are no products now.

I leave the error path's rows alone. `clear()` happens only inside `onResponse`, so a failed refresh keeps whatever the user was looking at. It stops the spinner and shows the same `RVUtils.showErrorDialog` message as today, which is what the task asks for. I keep the `didFetchItems(null, null)` call exactly where it is. Whatever the base class does with it probably concerns the fetch state rather than which request failed, and changing it is not part of this work.

Overlapping requests are a real edge case now. A user can pull down while the first load is still running, or pull twice in quick succession. Two in-flight requests would each clear and refill the adapter. That is not harmful on its own, but the second response could carry older data than the first, and the extra traffic is pointless. I add a private `isLoadingProducts` flag next to the adapter field. `loadProducts` returns immediately when the flag is set, and both listeners reset it before doing anything else. If a refresh is ignored because a load is already running, its spinner is still cleared, because the running request's listener calls `setRefreshing(false)` whichever way it ends.

I considered cancelling the earlier request through the tag that `setTag(getClass().getCanonicalName())` already sets, but that would need access to the request queue, which this file does not touch. Ignoring a second pull is simpler, and it matches what the user sees: one spinner, one result. The flag is only read and written on the main thread, because Volley delivers listener callbacks there. A plain boolean is therefore enough.

Callers are unaffected. The activity only constructs the fragment and exposes it through `getFragment()`, and every name it relies on stays the same. `getAdapter`, `getHeaderView`, `didTapItem` and `scrollViewScrolledToLoadMore` are untouched. The header comment at the top of the file says the refresh hook does nothing and that the fetched products are added to the adapter. I update it to say that a refresh requests the products again without the dialog and replaces the rows. It still says the tap and load-more hooks are empty.

A test should pin down several things. After a first load of three products and a refresh returning four, the adapter's count is four, not seven. A refresh never shows a `ProgressDialog`. `setRefreshing(false)` is called on both the success and error paths of a refresh. A failed refresh leaves the previous count intact. A second `refreshTriggered` while a request is pending does not issue another request. The first load should still show the dialog with the same title and message and dismiss it on either outcome.

One thing I deliberately do not handle is a response arriving after the fragment has been detached. That was equally possible before, and it is a separate concern from making refresh work.

@@ -1,8 +1,9 @@
 /*
  * Product list screen built on the pull-to-refresh list fragment. fetchInitialData shows a
- * blocking dialog, requests the products, then adds them to the adapter that getAdapter creates
- * once and reuses afterwards. A header with instruction text sits above the rows. The tap, refresh
- * and load-more hooks do nothing here.
+ * blocking dialog, requests the products, then puts them in the adapter that getAdapter creates
+ * once and reuses afterwards. Pulling down to refresh requests the products again without the
+ * dialog and replaces the rows with the new result. A header with instruction text sits above the
+ * rows. The tap and load-more hooks do nothing here.
  */
 package com.raven.trudyhayes.raven.Views.Shared.Product;
 
@@ -23,19 +24,41 @@
 
     RVProductListAdapter adapter;
 
+    // True while a products request is in flight, so a pull-to-refresh cannot start a second one.
+    private boolean isLoadingProducts = false;
+
     public RVProductListFragment() {
 
     }
 
     @Override
     protected void fetchInitialData() {
-        // The user cannot dismiss the dialog; the success and error listeners each close it.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("We are fetching products");
-        progressDialog.show();
+        loadProducts(true);
+    }
+
+    /**
+     * Requests the products and replaces the adapter's contents with the result.
+     * The first load blocks the screen with a dialog; a pull-to-refresh relies on the
+     * refresh spinner instead. A call made while a request is in flight is ignored.
+     */
+    private void loadProducts(boolean showBlockingDialog) {
+        if (isLoadingProducts) {
+            return;
+        }
+        isLoadingProducts = true;
+
+        final ProgressDialog progressDialog;
+        if (showBlockingDialog) {
+            // The user cannot dismiss the dialog; the success and error listeners each close it.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setTitle("Please wait");
+            progressDialog.setMessage("We are fetching products");
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
 
         new RVGetProductsRequestBuilder().setTag(getClass().getCanonicalName()).setErrorListener(new Response.ErrorListener() {
 
@@ -43,8 +66,12 @@
             public void onErrorResponse(VolleyError error) {
                 // On error, the fragment reports an empty result, stops the dialog and the refresh
                 // spinner, and shows the error's localized message in a dialog.
+                // The rows already shown are kept, so a failed refresh leaves the list as it was.
+                isLoadingProducts = false;
                 didFetchItems(null, null);
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 refreshLayout.setRefreshing(false);
                 RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
             }
@@ -52,9 +79,14 @@
 
             @Override
             public void onResponse(RVProductArrayResponse response) {
-                progressDialog.dismiss();
+                isLoadingProducts = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 refreshLayout.setRefreshing(false);
-                // addAll appends to the adapter's existing items; it does not replace them.
+                // The response is the full product list, so it replaces whatever the adapter
+                // holds instead of being appended; a refresh therefore never duplicates rows.
+                adapter.clear();
                 adapter.addAll(response.products);
                 adapter.notifyDataSetChanged();
             }
@@ -70,7 +102,9 @@
 
     @Override
     protected void refreshTriggered() {
-
+        // Pulling down reloads the products without the blocking dialog; the refresh spinner
+        // is stopped by whichever listener answers the request.
+        loadProducts(false);
     }
 
     @Override
